Picking an attachment in the report screen runs through a deeply nested block in the result handling for request code 113. It holds a null check on the path that can never fail, and its toasts sit far from the conditions that trigger them. The attachment rules (size limit, nine-file cap) should read as a flat sequence of checks. What the user sees and the toasts shown must stay exactly the same.

Today the request-code 113 branch of onActivityResult does everything inline. It resolves the picked uri to an absolute path and breaks out early when that path is null. Then it builds a File and opens a try block. Inside, it nests the size check, another `absolutePath != null` test and the nine-file cap, three levels deep. The second null test is dead: the early break has already ruled null out. The "too large" toast sits in an else branch many lines below the condition it belongs to, so working out which rule refuses a file means matching braces across the whole block.

I want the attachment rules to live in one small private method that takes the resolved path and applies the checks as guard clauses. If the size check fails, it shows the "文件太大不支持上传" toast and returns. Otherwise it logs the path. If filePaths already has nine or more entries, it shows "最多上传9个附件" and returns. Otherwise it builds the CalroriaFile, adds it and calls setupFileView. The switch case is left doing only what belongs to the intent: check RESULT_OK and data, resolve the path, and hand a non-null path to the new method. I considered just deleting the redundant null check in place. That would still leave two levels of nesting and the distant else, and the switch case would stay much longer than its sibling for code 109.

Behaviour must not move. The order of checks stays the same: size first, then the cap, then the add. So an oversized file picked while nine are already listed still gets the size toast, not the cap toast. The whole body stays inside the same try with the same catch that only prints the stack trace. So a failure in getFileSize, or anywhere in adding the file, still leaves filePaths unchanged, as the existing comment promises. Returning from inside the try is harmless because the catch does nothing that the early exits would skip. An unresolvable uri is still ignored silently. The only difference is that the ignoring now happens by not calling the method instead of by breaking out of the switch.

Two examples. Suppose filePaths holds nine entries and a small file is picked. The current code passes formetFileSize, logs, reaches the `filePaths.size() < 9` test, finds 9, and shows the cap toast. The new code passes the size guard, logs, hits `filePaths.size() >= 9`, and shows the same toast with the list untouched. Now suppose filePaths holds two entries and the file is too large. Both versions show the size toast, skip the log, and leave two entries.

A Robolectric test could feed onActivityResult a code 113 result with a resolvable uri and check that filePaths grows by one. It could also prefill nine entries and check the size stays at nine. No caller is affected: ReportActivity only starts the screen, and the test only builds it, so no public surface changes.

@@ -167,40 +167,44 @@
                     // Resolve the selected file's absolute path
                     String absolutePath = UriToFileUtils.getFileAbsolutePath(this, data.getData());
                     // A uri that cannot be resolved to a file path is silently ignored.
-                    if (absolutePath == null) {
-                        break;
-                    }
-                    File file = new File(absolutePath);
-                    try {
-                        // The file is considered only when formetFileSize returns true for its
-                        // size; otherwise a toast is shown and nothing is added.
-                        if (FileUtils.formetFileSize(FileUtils.getFileSize(file))) {
-                            CalroriaLog.d("filePath", absolutePath);
-                            if (absolutePath != null) {
-                                // Caps attachments at nine: with nine already listed, a tenth pick
-                                // is refused with a toast.
-                                if (filePaths.size() < 9) {
-                                    CalroriaFile calroriaFile = new CalroriaFile();
-                                    calroriaFile.setName(file.getName());
-                                    calroriaFile.setOssPath(absolutePath);
-                                    filePaths.add(calroriaFile);
-                                    setupFileView();
-                                } else {
-                                    MessageUtils.shortToast("最多上传9个附件");
-                                }
-                            }
-                        } else {
-                            MessageUtils.shortToast("文件太大不支持上传");
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading the size or adding the file is only printed,
-                        // and the list is left as it was.
-                        e.printStackTrace();
+                    if (absolutePath != null) {
+                        addAttachment(absolutePath);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the file at absolutePath to filePaths when it passes the size check and fewer than
+     * nine attachments are listed; otherwise a toast is shown and nothing is added.
+     */
+    private void addAttachment(String absolutePath) {
+        File file = new File(absolutePath);
+        try {
+            // The file is considered only when formetFileSize returns true for its size.
+            if (!FileUtils.formetFileSize(FileUtils.getFileSize(file))) {
+                MessageUtils.shortToast("文件太大不支持上传");
+                return;
+            }
+            CalroriaLog.d("filePath", absolutePath);
+            // Caps attachments at nine: with nine already listed, a tenth pick is refused with a
+            // toast.
+            if (filePaths.size() >= 9) {
+                MessageUtils.shortToast("最多上传9个附件");
+                return;
+            }
+            CalroriaFile calroriaFile = new CalroriaFile();
+            calroriaFile.setName(file.getName());
+            calroriaFile.setOssPath(absolutePath);
+            filePaths.add(calroriaFile);
+            setupFileView();
+        } catch (Exception e) {
+            // Any failure while reading the size or adding the file is only printed, and the list
+            // is left as it was.
+            e.printStackTrace();
         }
     }
 
